When the restaurant delivers to only one area, the first-start area screen still shows a one-row list and waits for a tap before the home screen opens. That tap adds nothing and looks odd to new users. At first start, if the restaurant has exactly one delivery area, that area should be chosen automatically, with a short message naming it, and the home screen should open. When the screen is opened from the home screen on purpose, the list should still show and wait for the user. Restaurants with two or more areas should behave as they do today.

Today onResult takes the code 81 response and flattens every city and its geofences into two parallel lists. areas holds a one-area copy of the city and names holds the "area, city" display text. It then calls adapter.notifyDataSetChanged() and stops. Nothing happens until onItemClick fires. That method saves areas.get(position) through Utility.saveBranchGeofence. Depending on fromMain, it either pops back to the home screen with a LOCATION / UpdateArea broadcast, or replaces the frame with a new HomeFragment. So even when the flattening yields a single row, the user has to tap it.

The cause is that the code that acts on a choice lives only inside the click listener, so nothing else can reach it. I want the response handler to make the choice itself in one narrow case. To do that, I move the body of onItemClick into a private selectArea(int position), unchanged, and have onItemClick only delegate to it. I prefer this to calling onItemClick(null, null, 0, 0) from onResult. Faking listener arguments is fragile and hides what is going on. A named method states the shared intent for both the tap and the automatic choice.

The condition is !fromMain && areas.size() == 1. The count is rows, not cities, which matters. A response with one city "C" holding one area "A" gives one row, "A, C". Today that row sits waiting for a tap. With the change, it is saved as the selected geofence, a short toast shows "A, C", and HomeFragment replaces this screen. A city with areas X and Y gives two rows, and two cities with one area each also give two rows. Both still show the list exactly as now. An empty list does not match either, so it also stays as it is.

fromMain is excluded on purpose. The two callers are the splash screen at first start and the home screen. When the home screen opens this list, the user asked to see the areas. Popping back at once with an UpdateArea event would feel like the screen flashed and closed. The class comment already calls the non-fromMain path the first-start case, so that is where the shortcut belongs.

The choice now runs from an asynchronous network callback rather than from a user gesture, so timing matters. If the response arrives after the activity has saved its state, the commit() in the replace branch would throw IllegalStateException. The surrounding try would then turn that into the generic CATCH_ERROR toast, after the area was already saved. To avoid that, I also require !isStateSaved(). In that case the list stays on screen and the user can tap the single row later, just as today. I do not switch to commitAllowingStateLoss. That would change the existing tap path too, and the task does not ask for it. The getActivity() null check at the top of onResult already covers a detached fragment.

The toast uses names.get(0), the same text the row would have shown. The user gets a brief confirmation of which area was picked without any new string resource, and it uses the same Toast.makeText style as the rest of onResult. I call the toast before selectArea so it is shown while the activity is certainly present. notifyDataSetChanged still runs first, so the adapter never points at stale data during the transaction.

Comments have to follow the code. The file header says onItemClick reads both lists by row position. After the move, selectArea does, and it can also be reached from onResult. The class javadoc gains one sentence about the single-area shortcut at first start. The inline comment at the new check explains why fromMain and saved state block it.

A test should pin down several things. A one-area response with FROM_MAIN false saves that area and replaces the frame with HomeFragment without a click. The same response with FROM_MAIN true leaves one visible row and sends no broadcast. Responses with one city and two areas, or two cities with one area each, auto-select nothing. When state is already saved, the single row remains and no exception toast appears. A normal tap should still save the row's area and navigate exactly as before.

@@ -2,9 +2,10 @@
  * Loads the restaurant's delivery areas in onCreateView with a Retrofit call. The result comes
  * back through ApiRequester to onResult under code 81, or under code 0 with an error text.
  * onResult flattens each city and its areas into two parallel lists: areas for the saved choice
- * and names for display. onItemClick reads both lists by row position. fromMain, read from the
- * arguments, decides whether a choice returns to the home screen or replaces this screen with a
- * new HomeFragment.
+ * and names for display. selectArea, reached from onItemClick, reads both lists by row position;
+ * at first start onResult also calls it for row 0 when the list holds a single area. fromMain,
+ * read from the arguments, decides whether a choice returns to the home screen or replaces this
+ * screen with a new HomeFragment.
  */
 package com.alrino.blinkstore.api;
 
@@ -40,6 +41,7 @@
  * Lists the restaurant's delivery areas. The chosen one is saved as the selected geofence (its
  * city holding just that area). Opened from the home screen (FROM_MAIN true) it reports the
  * change with a LOCATION / UpdateArea event and goes back; at first start it opens the home screen.
+ * At first start a restaurant with a single delivery area has that area chosen without a tap.
  */
 public class LocationFragment extends Fragment implements ApiRequester.ResponseCallback, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -111,6 +113,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // At first start a single area leaves nothing to choose, so it is taken at
+                        // once. Opened from the home screen the list always waits for a tap, and
+                        // once the state is saved the transaction would fail, so the row stays.
+                        if (!fromMain && areas.size() == 1 && !isStateSaved()) {
+                            Toast.makeText(getActivity(), names.get(0), Toast.LENGTH_SHORT).show();
+                            selectArea(0);
+                        }
                     } else {
                         Toast.makeText(getActivity(), Constant.SERVICE_ERROR, Toast.LENGTH_SHORT).show();
                     }
@@ -129,6 +138,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectArea(position);
+    }
+
+    /**
+     * Saves the area of the given row and leaves this screen, the same way for a tap and for the
+     * automatic choice of a single area at first start.
+     */
+    private void selectArea(int position) {
         // Also sets Global.SELECTED_GEOFENCE.
         Utility.saveBranchGeofence(getContext(), areas.get(position));
         if (fromMain) {
